When React Native requests a list of space codes, every returned space is converted into nested maps even if the success result is then withheld from JS. That conversion should cost nothing when no result is sent. Results that are sent must stay the same.

The success handler for the list action first builds a map from every SpaceInfo in data, calling toWritableMap once per entry. Only afterwards does it determine callbackFlag and check alwaysCallback. When alwaysCallback is false and callbackFlag is false, nothing is sent and the finished map is simply dropped. The waste grows with the number of spaces returned, and each conversion probably walks nested rule and object lists, so it is the expensive part of this handler.

The decision to send depends on alwaysCallback and callbackFlag, never on the contents of the map. I can therefore let the flag be settled first and build the map only once sending is certain. The two existing send calls are identical, so they fold into a single condition, alwaysCallback || callbackFlag, with the conversion and one send inside it. Making toWritableMap itself cheaper would still leave pointless work on the withheld path. I keep this to the list action, because that is where the work multiplies with the codes requested.

Take data with three entries, alwaysCallback false and callbackFlag false: today that means three toWritableMap calls and no result, and afterwards it means no calls and still no result. With callbackFlag true, the same three entries are converted in the same order and sent under their own spaceCode, so a repeated code still overwrites the earlier one. A null or empty data still gives an empty map whenever a result is sent.

One order does shift: an entry that makes conversion throw now does so after the callback's field has been handled, and on the withheld path it no longer throws at all. I accept that, since no result is due there. A test should cover all four combinations of the two flags, checking that a result is withheld only when both are false and that no map is created in that case.

@@ -383,16 +383,6 @@
 
                 @Override
                 public void onSuccess(List<SpaceInfo> data) {
-                    // Results are keyed by each SpaceInfo's own spaceCode, not by the requested
-                    // text; a repeated spaceCode overwrites the earlier entry, and a null or empty
-                    // list yields an empty map.
-                    WritableMap map = Arguments.createMap();
-                    if (null != data && data.size() > 0) {
-                        for (SpaceInfo spaceInfo : data) {
-                            WritableMap info = toWritableMap(spaceInfo);
-                            map.putMap(spaceInfo.spaceCode, info);
-                        }
-                    }
                     // Unlike the single-code branch, the default here is true, so a success result
                     // is still sent when reflection fails. The field's prior value is read, then
                     // the field is set to true.
@@ -407,14 +397,20 @@
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                     }
 
-                    if (alwaysCallback) {
+                    // Without alwaysCallback the map is built and sent only when the field read
+                    // true; if it read false, nothing is sent, though the field is now true.
+                    if (alwaysCallback || callbackFlag) {
+                        // Results are keyed by each SpaceInfo's own spaceCode, not by the requested
+                        // text; a repeated spaceCode overwrites the earlier entry, and a null or
+                        // empty list yields an empty map.
+                        WritableMap map = Arguments.createMap();
+                        if (null != data && data.size() > 0) {
+                            for (SpaceInfo spaceInfo : data) {
+                                WritableMap info = toWritableMap(spaceInfo);
+                                map.putMap(spaceInfo.spaceCode, info);
+                            }
+                        }
                         PublicCallBackUtils.sendSuccessResult(callback, map, null, null);
-                    } else {
-                        // Without alwaysCallback the map is sent only when the field read true; if
-                        // it read false, nothing is sent, though the field is now true.
-                        if (callbackFlag) {
-                            PublicCallBackUtils.sendSuccessResult(callback, map, null, null);
-                        }
                     }
                 }
             });
